On the gold purchase screen some failures leave the user guessing. Tapping confirm with an empty CVV2 only shakes the field and never says why. A PIN2 or CVV2 that is too short gets a message, but nothing points to the field. If a payment fails and no error text comes with it, the dialog has nothing to say. Every PIN2 or CVV2 rejection should show a message, shake the field and put the cursor in it. A failed payment without a reason should say that the result is unknown and advise checking the account before retrying.

The PIN2 and CVV2 checks in validateInputs each give feedback in their own way. An empty PIN2 shakes txtGoldPassword and shows the pin2_empty text. A PIN2 shorter than five characters shows pin2_invalid but leaves the field still. An empty CVV2 does the opposite: it shakes et_cvv2 and returns false without a word. A CVV2 shorter than three characters shows cvv2_invalid with no movement. None of the four puts the cursor where the user has to type. The cause is simply that each branch spells out its own feedback, so each one can forget a part.

The silent case matters most. With a valid PIN2 and an empty CVV2, confirm appears to do nothing apart from a short shake, which is easy to miss. On a payment screen a tap without an explanation invites more tapping. The other end of the flow has a similar gap: onError passes its error string straight to showMessageDialog, so a null or blank string leaves the dialog without a useful message, unless Dialog_Message substitutes something itself, which I still have to check.

For the field checks I want one small method, rejectField, that shakes the field, focuses it and shows the message. All four branches then call it and differ only in the field and the text. I could instead add the missing showSnackbar call to the empty CVV2 branch and a shake to the two short ones, but that keeps four copies of the same feedback and the next check could again leave a piece out. The conditions and their order stay as they are, and so does the return false in each branch, so exactly the same input is accepted or refused as before.

The empty CVV2 needs wording. Reusing cvv2_invalid would be the cheapest route, yet telling someone that a value they never typed is invalid is slightly wrong, and PIN2 already separates empty from invalid. I cannot count on a matching string resource being there, so I keep the text as a Persian constant in the class, in line with the literal button label already passed to showMessageDialog. Moving it into resources later would be easy.

For a payment failure without text, the wording needs more care than a plain "try again". When no reason comes back, this screen does not know whether the card was charged, and urging a retry could lead to a second purchase. So the fallback says that the result is not clear and asks the user to check the account before trying again. A small method, describePaymentError, decides this: null, empty and whitespace-only strings get the fallback, and any other text passes through untouched, without even being trimmed.

Two inputs show the difference. With PIN2 "12345" and CVV2 "", the present lines reach the et_cvv2.length() == 0 branch, shake the field and return false with no message; the new ones also show the request to enter CVV2 and focus et_cvv2. With PIN2 "1234" the present lines show pin2_invalid only; the new ones show the same text, shake txtGoldPassword and focus it. In the dialog, an error of "  " is passed on as it is today and becomes the unknown-result text afterwards, while a real message from the controller reads the same both ways.

Focusing a field does not alter its contents, so a short PIN2 stays in place for the user to complete. That differs from a failed payment, where the dialog callback clears CVV2 and PIN, and I leave that callback alone. The other screens only start Activity_Gold through an Intent, and since both new methods and both constants are private, nothing changes for them.

A test should pin down each of the four rejections: the text shown, which field holds focus, and that validation returns false. The boundaries deserve cases too, with PIN2 at four and five characters and CVV2 at two and three. For the dialog, null, an empty string and blanks should all give the fallback, and an ordinary message should arrive unchanged.

@@ -59,6 +59,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_Gold extends AppCompatActivity {
+    /**
+     * Shown when confirm is tapped while CVV2 is still empty.
+     */
+    private static final String CVV2_EMPTY_MESSAGE = "لطفا CVV2 را وارد کنید";
+    /**
+     * Shown when a payment fails without any error text. The card may or may not have been
+     * charged, so it asks the user to check the account before trying again.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE =
+            "نتیجه پرداخت مشخص نیست. لطفا پیش از تلاش دوباره، گردش حساب خود را بررسی کنید";
+
     @BindView(R.id.btnOkGold)
     Button btnOkGold;
     @BindView(R.id.lblHundredGold)
@@ -273,7 +284,7 @@
 
                 // Both dialog outcomes wipe CVV2 and PIN so a retry needs fresh entry, then put
                 // focus back on the PIN field.
-                Activity_Gold.this.showMessageDialog(error, "بازگشت",true, new Dialog_Message.MessageDialogCallback() {
+                Activity_Gold.this.showMessageDialog(describePaymentError(error), "بازگشت",true, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
                         et_cvv2.setText("");
@@ -366,20 +377,39 @@
             showSnackbar(getResources().getString(R.string.cardnumber_empty));
             return false;
         } else if (password.length() == 0) {
-            ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(txtGoldPassword);
-            showSnackbar(getResources().getString(R.string.pin2_empty));
+            rejectField(txtGoldPassword, getResources().getString(R.string.pin2_empty));
             return false;
         } else if (password.length() < 5) {
-            showSnackbar(getResources().getString(R.string.pin2_invalid));
+            rejectField(txtGoldPassword, getResources().getString(R.string.pin2_invalid));
             return false;
         } else if (et_cvv2.length() == 0) {
-            ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(et_cvv2);
+            rejectField(et_cvv2, CVV2_EMPTY_MESSAGE);
             return false;
         } else if (et_cvv2.length() < 3) {
-            showSnackbar(getResources().getString(R.string.cvv2_invalid));
+            rejectField(et_cvv2, getResources().getString(R.string.cvv2_invalid));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the same feedback for every refused PIN2 or CVV2: the field shakes, takes focus and
+     * the message says what is wrong.
+     */
+    private void rejectField(TextView field, String message) {
+        ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(field);
+        field.requestFocus();
+        showSnackbar(message);
+    }
+
+    /**
+     * Returns the error as it is, or the unknown result text when there is nothing to show.
+     */
+    private String describePaymentError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return UNKNOWN_RESULT_MESSAGE;
+        }
+        return error;
     }
 
     protected void showSnackbar(String text) {
